Slash strikes look wrong for players whose main arm is set to the left. The item's idle frame is already placed on the left side when `left` is set, but the strike pose ignores it. In first person the weapon point and screen orientation come straight from the motion, and in third person the lateral sweep and blade orientation do too. A left-handed strike therefore swings on the right side and crosses the body, both coming in and recovering. The strike should be the mirror image of the right-handed one: same sweep and timing, opposite side. Right-handed behaviour must not change at all.

`apply` already receives a `left` flag. One place it is used is the fallback idle frame, where the fixed hand offset is mirrored in x (-0.56 instead of 0.56). It is also passed to the baked model's `applyTransform`. `pose` rejects every hand except `InteractionHand.MAIN_HAND`, so a posed item with `left` true is almost certainly a main-hand item held on the left arm. That means a player who has switched their main arm. Those players get slash motion, and they should get it on their own side.

Today the action pose is built without regard to that flag. In first person, `SlashProjection.weaponPoint(motion, 0.85F, projection)` gives the grip target and `SlashProjection.screenOrientation(motion, projection)` gives the rotation, then `source` turns the model's own blade axes onto it. In third person, a frame from `viewRelativeFrame` is combined with a lateral offset of `motion.screenX() / 1.05F * 0.65F`, a vertical offset, a depth of -0.55, and `SlashProjection.orientation(edge, blade, normal)` of the motion. None of this sees `left`.

Take a third-person strike with screenX 1.05. The lateral offset is 0.65 units along the frame's x axis whether the sword is in the right or the left hand. The idle grip of a left-handed player sits on the left. So the blend from idle toward the action pose drags the blade across the chest to the right side and back. The first-person case does the same thing in view space.

The fix is to mirror the action pose across the local x axis whenever `left` is set, before `source` is applied. For position this is simple. In third person I negate the lateral offset, so screenX 1.05 gives -0.65. That is the right axis because the offset is placed in x of the action frame by construction. In first person I negate x of the weapon point. That point is probably in the same view space the pose stack works in, since it is compared directly with `idle.transformPosition(...)` and blended with it. I build a new vector rather than changing the returned one in place, in case `weaponPoint` hands out something it reuses.

Rotation needs more care. A true reflection M = diag(-1, 1, 1) applied to the whole rotation would give M R M, which as a quaternion is (x, -y, -z, w). But M R M sends local X to minus the mirrored edge: it maps local -X onto the mirrored edge, so the cutting edge would face backwards against the sweep. What I want is a proper rotation R' with R'·X = M·edge and R'·Y = M·blade. For it to stay right-handed, R'·Z must be the cross product of those two, which is -M·normal. That R' is M R N with N = diag(1, 1, -1). It equals (M R M) times diag(-1, 1, -1), and diag(-1, 1, -1) is a half turn about Y. So the mirrored quaternion is (x, -y, -z, w) post-multiplied by a rotation of π about Y.

In JOML, `rotateY` computes this * rotY, so the half turn applies first to a transformed vector, exactly as needed. I checked this on a pure Y rotation by θ. The conjugate part becomes a rotation by -θ, which is the mirror of a sweep, and the extra half turn then sends X to M·R·X as intended.

The blade's flat face does end up turned the other way, because the normal flips. That is unavoidable without reflecting the model itself. The display transform for the left hand does not reflect the model either; it only mirrors rotation angles and the x translation, so this matches how the item already sits.

I considered mirroring the motion's vectors and calling `orientation(M·edge, M·blade, -M·normal)` in third person. That is equivalent, but first person only gets a finished quaternion from `screenOrientation`, not the three vectors. One quaternion-level mirror serves both branches and keeps them consistent, so I use that everywhere. I also considered mirroring after `source` is multiplied in. That would mirror the model's own axes as well, which is wrong, so the mirror is applied only to the motion's orientation.

The two branches of the action computation already make up a large share of `apply`, and each now gains a left-side step. I move each into its own private method that returns a small position-and-rotation pair. `apply` then reads as: analyze the blade, find the idle grip, get the action, blend by phase. The third-person method keeps the existing comments about yaw, frame height and the screen-sweep mapping, with the numbers unchanged. The first-person method still reads the projection matrix itself. The later `SlashRecovery.entry` and `SlashRecovery.sample` calls keep reading it as before.

The phase blending below is untouched. In first person, entry before `PREPARE_END` and recovery from `CUT_END` now receive the mirrored action pose. Recovery blends toward an idle pose that was already on the left, so the whole arc stays on one side. Third person keeps its plain lerp and slerp by weight, for example weight 0.5 at progress 0.16, between the left idle grip and the mirrored action.

When `left` is false, neither mirror runs. Both branches compute the same values in the same order as before, so right-handed output is identical. The scale and the geometry profile, which run before the action is chosen, and the `SlashPoseFrame` construction, the normal matrix, the visuals transform and the trail publish, which run after it, are all unchanged. Trails take their frame from the final pose stack, so they follow the mirrored blade without further work.

Some edge cases need checking. A horizontal strike has zero edge-Y and keeps its fixed 0.03 height in third person. Mirroring leaves y alone, so the height stays. A motion with screenX 0 mirrors onto itself in position. Its rotation still changes unless the orientation is symmetric, and that is intended: a vertical chop leaning right should lean left. The quaternion from `screenOrientation` may be unnormalized. The mirror formula is linear in the components and a half-turn multiply preserves the norm, so nothing new goes wrong there.

Nothing outside this class needs to change. The public signatures of `enabled`, `pose` and `apply` stay as they are, and other code only relies on `enabled()`. The class header and the `apply` documentation should now say that the left side is mirrored.

A test should pin down three things. First, with `left` false the action position and rotation are bit-for-bit what the old inline code produced. Second, for a third-person motion with screenX 1.05 and `left` true, the local lateral offset is -0.65 instead of 0.65. Third, for any orientation built from edge, blade and normal, the mirrored quaternion sends X to the mirrored edge, Y to the mirrored blade and Z to minus the mirrored normal, within float tolerance.

@@ -2,7 +2,9 @@
  * Replaces a slash weapon's held-item transform with one driven by the current slash motion. pose
  * decides whether an entity's main-hand item takes part and fetches the motion. apply analyzes the
  * item model's blade, finds where its grip sits in the idle pose and where the motion wants it,
- * and blends the two by phase and weight into the pose stack. It then lets active slash visuals
+ * and blends the two by phase and weight into the pose stack. For an item on the left side the
+ * motion's sweep and blade orientation are mirrored across the local x axis, so a left-handed
+ * strike is the mirror image of a right-handed one. It then lets active slash visuals
  * adjust the stack and publishes the final model frame for trails.
  */
 package org.prisalor.rottenruins.client.rend.slash;
@@ -34,6 +36,9 @@
 /** Applies the generic slash strike to slash weapon items. */
 public final class ItemSlashAnimation {
     private ItemSlashAnimation() {}
+
+    /** Grip position and rotation the motion asks for, in the pose stack's space. */
+    private record Action(Vector3f position, Quaternionf rotation) {}
 
     /**
      * Whether the generic item-only slash motion is applied. Defaults on while
@@ -68,7 +73,8 @@
 
     /**
      * Replaces the item pose with the slash pose. {@code idleHand} is the idle
-     * item frame, or null to derive it from the pose stack. Returns false when
+     * item frame, or null to derive it from the pose stack. {@code left} marks an
+     * item on the left side, whose strike is mirrored. Returns false when
      * the item cannot be posed.
      */
     public static boolean apply(PoseStack poses, LivingEntity entity, ItemStack stack,
@@ -109,34 +115,12 @@
         // the motion's axes.
         Quaternionf source = SlashProjection.orientation(vector(profile.edge()), vector(profile.blade()),
                 vector(profile.normal())).conjugate();
-        Vector3f actionPosition;
-        Quaternionf actionRotation;
-        if (firstPerson) {
-            Matrix4f projection = RenderSystem.getProjectionMatrix();
-            actionPosition = SlashProjection.weaponPoint(motion, 0.85F, projection);
-            actionRotation = SlashProjection.screenOrientation(motion, projection).mul(source);
-        } else {
-            float partial = Minecraft.m_91087_().m_91296_();
-            float yaw = Mth.m_14189_(partial, entity.f_20884_, entity.f_20883_);
-            // The interpolated yaw is passed as the body yaw, so the frame turns by how far the
-            // view yaw differs from it, and by pitch; its height is 0.82 or 0.65 depending on the
-            // entity check.
-            Matrix4f actionFrame = SlashProjection.viewRelativeFrame(poses.m_85850_().m_252922_(), yaw, entity.m_5675_(partial),
-                    entity.m_5686_(partial), entity.m_6047_() ? 0.82F : 0.65F);
-            // Maps the screen sweep of +/-1.05 onto +/-0.65 units; screenX 1.05 gives 0.65.
-            float lateral = motion.screenX() / 1.05F * 0.65F;
-            // Horizontal strikes (zero edge-Y) keep a fixed height; diagonals
-            // follow their screen-Y sweep.
-            float vertical = motion.edge().y() == 0.0F
-                    ? 0.03F
-                    : motion.screenY() / .82F * 0.65F;
-            actionPosition = actionFrame.transformPosition(
-                    new Vector3f(lateral, vertical - 0.04F, -0.55F));
-            actionRotation = actionFrame.getUnnormalizedRotation(new Quaternionf())
-                    .mul(SlashProjection.orientation(vector(motion.edge()), vector(motion.blade()),
-                            vector(motion.normal())))
-                    .mul(source);
-        }
+        // The action pose is mirrored for the left side before source turns the model onto it.
+        Action action = firstPerson
+            ? firstPersonAction(motion, source, left)
+            : thirdPersonAction(poses, entity, motion, source, left);
+        Vector3f actionPosition = action.position();
+        Quaternionf actionRotation = action.rotation();
 
         // In first person, entry applies before PREPARE_END (0.32) and recovery from CUT_END
         // (0.62), with a plain blend between, where weight is 1 so the action pose is reached.
@@ -180,10 +164,79 @@
         return true;
     }
 
+    /**
+     * First-person action pose, projected from the motion's screen sweep. On the left side the
+     * weapon point and the screen orientation are mirrored across the view's x axis before the
+     * model's own blade axes are turned onto them.
+     */
+    private static Action firstPersonAction(SlashMotion.Pose motion, Quaternionf source, boolean left) {
+        Matrix4f projection = RenderSystem.getProjectionMatrix();
+        Vector3f position = SlashProjection.weaponPoint(motion, 0.85F, projection);
+        Quaternionf rotation = SlashProjection.screenOrientation(motion, projection);
+        if (left) {
+            position = mirror(position);
+            rotation = mirror(rotation);
+        }
+        return new Action(position, rotation.mul(source));
+    }
+
+    /**
+     * Third-person action pose in a frame that follows the body and view. On the left side the
+     * lateral sweep and the strike orientation are mirrored across the frame's x axis.
+     */
+    private static Action thirdPersonAction(PoseStack poses, LivingEntity entity, SlashMotion.Pose motion,
+            Quaternionf source, boolean left) {
+        float partial = Minecraft.m_91087_().m_91296_();
+        float yaw = Mth.m_14189_(partial, entity.f_20884_, entity.f_20883_);
+        // The interpolated yaw is passed as the body yaw, so the frame turns by how far the
+        // view yaw differs from it, and by pitch; its height is 0.82 or 0.65 depending on the
+        // entity check.
+        Matrix4f actionFrame = SlashProjection.viewRelativeFrame(poses.m_85850_().m_252922_(), yaw, entity.m_5675_(partial),
+                entity.m_5686_(partial), entity.m_6047_() ? 0.82F : 0.65F);
+        // Maps the screen sweep of +/-1.05 onto +/-0.65 units; screenX 1.05 gives 0.65.
+        float lateral = motion.screenX() / 1.05F * 0.65F;
+        // Horizontal strikes (zero edge-Y) keep a fixed height; diagonals
+        // follow their screen-Y sweep.
+        float vertical = motion.edge().y() == 0.0F
+                ? 0.03F
+                : motion.screenY() / .82F * 0.65F;
+        Quaternionf strike = SlashProjection.orientation(vector(motion.edge()), vector(motion.blade()),
+                vector(motion.normal()));
+        if (left) {
+            // The lateral offset lies on the frame's x axis, so screenX 1.05 gives -0.65 here.
+            lateral = -lateral;
+            strike = mirror(strike);
+        }
+        Vector3f position = actionFrame.transformPosition(
+                new Vector3f(lateral, vertical - 0.04F, -0.55F));
+        Quaternionf rotation = actionFrame.getUnnormalizedRotation(new Quaternionf())
+                .mul(strike)
+                .mul(source);
+        return new Action(position, rotation);
+    }
+
     private static Vector3f vector(SlashMotion.Vec vector) {
         return new Vector3f(vector.x(), vector.y(), vector.z());
     }
     private static Vector3f vector(BladeGeometry.Vec vector) {
         return new Vector3f((float) vector.x(), (float) vector.y(), (float) vector.z());
     }
+
+    /** A copy of the point mirrored across the x axis. */
+    private static Vector3f mirror(Vector3f position) {
+        return new Vector3f(-position.x, position.y, position.z);
+    }
+
+    /**
+     * Mirrors a rotation across the x axis while keeping it a proper rotation: local X and Y land
+     * on the mirror images of where they landed before, and local Z on the negated mirror image,
+     * since a plain reflection would flip handedness. For an orientation built from edge, blade
+     * and normal, the edge and blade are mirrored and the normal stays their cross product. The
+     * conjugate by the reflection is (x, -y, -z, w); the half turn about Y, applied first, puts
+     * local X back onto the mirrored edge.
+     */
+    private static Quaternionf mirror(Quaternionf rotation) {
+        return new Quaternionf(rotation.x, -rotation.y, -rotation.z, rotation.w)
+                .rotateY((float) Math.PI);
+    }
 }
